In the developer mode password dialog, an error from a rejected password stays on screen while the user types the next one. The message then sits beside text that nobody has checked yet. If the second attempt fails with the same message, nothing on screen changes, so Confirm looks dead. The error should disappear once the password text is edited and come back when Confirm is pressed and the error still applies. An error that differs from the last one should always show. Password checking, the message texts and the way the dialog closes stay as they are.

The error label is driven only by the view model's state. The observer on stateFlow calls handleState, which makes errorMessage visible and sets its text when error is not null, and sets it to GONE when error is null. Nothing else in that path looks at what the user is doing in passwordEditText. Once an error has arrived, it therefore stays until the view model delivers a state without one.

That leads to two weak spots. The first is that the message describes the password that was sent with ConfirmClicked, yet it remains while the user types a different one, so it appears to judge text that has not been checked. The second is a repeated failure. stateFlow is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If the second rejection produces an equal state, the observer is not called at all. Even if it were called, it would set the same text on a label that is already visible, so the user sees no reaction to Confirm.

Take a state whose error is, for example, "Wrong password". The user confirms "abc" and the label shows that text. They change the field to "abcd", and under the present lines the label still reads "Wrong password". They press Confirm, the answer is the same error, and the screen looks exactly as it did before the press. With the new lines, the first edited character sets errorOutdated to true and the label becomes GONE. Pressing Confirm sets errorOutdated back to false and the label reads "Wrong password" again, so the second rejection is visible.

The simplest idea is a text listener that only sets errorMessage to GONE. That would be worse than today in the repeated case: if an equal state is not emitted again, the second rejection would leave the label hidden and the user would get no error at all. So the fragment has to remember the last error it received and be able to show it without waiting for another state. That is the purpose of currentError, and errorOutdated records whether the text has been edited since that error last applied.

Another option is a new event that asks the view model to clear its error on every keystroke. That may be a clean design, but it needs a change to the event type and to the view model, and whether the view model resets its error elsewhere would have to be checked first. Whether a message still matches the text in the field is a matter of presentation, so I prefer to keep it in the fragment. I also do not read the current value from stateFlow directly, because the existing code only uses it through asLiveData, and remembering the delivered error avoids relying on its exact type.

On Confirm, I restore the label before calling checkPassword, not after. If the call leads to a new state or a close effect straight away, that result then has the last word. The consequence is that the previous error can be visible again while a check is running, even if the new password turns out to be right. Today the label is visible during that time as well, so this is no step back, and the state observer still hides it as soon as a state without an error arrives.

There is a case where the user edits the field after pressing Confirm but before the answer arrives. errorOutdated is then true when the state comes in. If the label simply obeyed that flag, a first rejection would be swallowed. For this reason handleState compares the incoming error with currentError and resets the flag when they differ. Going from null to "Wrong password" counts as different, so the message shows. An equal error that arrives while the text is edited stays hidden, which is also right when asLiveData starts collecting again after the app has been in the background and delivers the old state once more.

Restoring the dialog needs some care, because putting saved text back into the field also triggers afterTextChanged. In a new fragment instance currentError starts as null, so the first state with an error differs from it and is shown even if the restore has already set errorOutdated. For an instance whose view is destroyed and built again, I set currentError to null in onDestroyView, so the same reasoning holds there.

For the listener I use the platform's TextWatcher, which requires all three callbacks. Two of them are empty and only afterTextChanged does any work. This avoids depending on an extension from another library for one call. The fragment is still created with its no-argument constructor, as DebugPasswordDialogShower does, and the value passed in ConfirmClicked is untouched.

A test should feed states through a fake view model and pin the label's visibility. An error shows, an edit hides it, and Confirm brings it back without any new state being delivered. A different error that arrives after an edit must be visible, an equal one must stay hidden, and a state with a null error must leave the label GONE after Confirm. It is also worth checking that Confirm still sends the typed text exactly once per press.

@@ -1,13 +1,16 @@
 /*
  * Shows a developer mode password prompt as an alert dialog built around an inflated binding. The
  * view model's state stream drives the error label, and its effect stream closes the dialog. The
- * Confirm button sends the typed text to the view model for checking. Observers are attached when
+ * Confirm button sends the typed text to the view model for checking. Editing the text hides the
+ * error until the next Confirm or until a different error arrives. Observers are attached when
  * the dialog is created, and the binding is dropped when the view is destroyed.
  */
 package com.brinevio.brinevio.debug.passworddialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +27,10 @@
     private val viewModel: DebugPasswordDialogViewModel by viewModels()
     private var mBinding: DebugPasswordDialogBinding? = null
 
+    // The error of the last state, and whether the password was edited since it last applied.
+    private var currentError: CharSequence? = null
+    private var errorOutdated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
         // Without an attached context there is nothing to build the alert with, so the default
@@ -39,6 +46,18 @@
         viewModel.stateFlow.asLiveData().observe(this, { binding.handleState(it) })
         viewModel.viewEffectsHot.asLiveData().observe(this, { handleViewEffect(it) })
 
+        // An error belongs to the password that was checked, so it goes once the text is edited.
+        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorOutdated = true
+                binding.showCurrentError()
+            }
+        })
+
         val alertDialog = AlertDialog.Builder(context, R.style.BrinevioDialogTheme)
             .setTitle("Developer Mode Password")
             .setView(mBinding?.root)
@@ -50,6 +69,10 @@
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
+                    // A repeated error may not arrive as a new state, so the last one is shown
+                    // again here. A state that follows from the check replaces it.
+                    errorOutdated = false
+                    binding.showCurrentError()
                     viewModel.checkPassword(DebugPasswordDialogEvent.ConfirmClicked(binding.passwordEditText.text.toString()))
                 }
         }
@@ -64,17 +87,28 @@
     }
 
     /**
-     * The error text shows only while the state carries an error.
+     * An error that differs from the last one is a new answer, so it shows even if the password
+     * was edited in the meantime.
      */
     private fun DebugPasswordDialogBinding.handleState(debugPasswordDialogState: DebugPasswordDialogViewState) {
-        with(debugPasswordDialogState) {
-            error?.let { errorMessageText ->
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = errorMessageText
-            }
-            if (error == null) {
-                errorMessage.visibility = View.GONE
-            }
+        val error = debugPasswordDialogState.error
+        if (error != currentError) {
+            currentError = error
+            errorOutdated = false
+        }
+        showCurrentError()
+    }
+
+    /**
+     * The error text shows only while the state carries an error that is not outdated.
+     */
+    private fun DebugPasswordDialogBinding.showCurrentError() {
+        val errorMessageText = currentError
+        if (errorMessageText != null && !errorOutdated) {
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = errorMessageText
+        } else {
+            errorMessage.visibility = View.GONE
         }
     }
 
@@ -82,6 +116,8 @@
         super.onDestroyView()
         // Clears the binding so the fragment no longer holds the destroyed view.
         mBinding = null
+        // A view that is built again shows the error of the state afresh.
+        currentError = null
     }
 
     companion object {
